The 1.12 chat sender reports support as soon as the chat serializer and the single-argument chat packet constructor are found. It never checks the part that actually delivers the packet: the player's connection and its send method. A server can pass the probe and then fail on every message. Delivery also looks up `getHandle`, `playerConnection` and `sendPacket` only on the exact runtime classes, so a server whose player or connection classes are subclasses drops every message. The sender should claim support only when delivery can work, and it should find these members wherever the class hierarchy declares them.

Today `checkSupport` does two things. It invokes the serializer's `a(String)` on an empty string, and it asks `PacketPlayOutChat` for a constructor taking `IChatBaseComponent`. If both succeed it returns true. `sendChatPacket` then needs three more things that the probe never touches: the `Packet` class, a `playerConnection` field on the player handle, and a `sendPacket(Packet)` method on that connection. Since `ChatSenderFactory` builds a `ChatSender1_12` and probably decides on it through this probe, a server with the right chat packet but a different connection layout passes the check. Every later message then ends in a printed stack trace and no chat.

The second weakness is in delivery. The comment above the lookups says it plainly: `getHandle` and `playerConnection` come from `getDeclaredMethod` and `getDeclaredField` on `player.getClass()` and `p.getClass()`. `sendPacket` comes from `getDeclaredMethod` on `con.getClass()`. Declared lookups never look at superclasses. If the runtime player, handle or connection class is a subclass that inherits these members, the lookup throws `NoSuchMethodException` or `NoSuchFieldException`. That exception is caught, printed, and the message is lost. Switching to `getMethod` or `getField` would fix inheritance for public members only, and it would stop working if a member is not public. Walking the superclass chain with declared lookups covers both cases.

I will write two private static helpers, `findMethod` and `findField`. Each walks from the given class up through `getSuperclass()` until it reaches null. At each level it tries the declared lookup and ignores the not-found exception. When the member is found, it calls `setAccessible(true)` and returns it. If the walk runs out, it throws a new `NoSuchMethodException` or `NoSuchFieldException` naming the starting class and the member. That keeps the existing catch blocks in `sendChatPacket` exactly right: nothing new has to be caught there. These helpers need `java.lang.reflect.Field` and `java.lang.reflect.Method` imported next to the existing `InvocationTargetException` import.

Then `sendChatPacket` uses the helpers for its three lookups, and the comment is rewritten to say that the members may be declared on the runtime class or any superclass. Packet construction and the serializer call stay exactly as they are.

`checkSupport` gains a probe of the delivery path that needs no player. It resolves `Packet`, then looks up `playerConnection` on `EntityPlayer` and `sendPacket(Packet)` on `PlayerConnection` through the same helpers. The names go through `NmsClassLookup.fromName` in the same way as the chat classes, and I expect that lookup resolves any NMS class by simple name. Using the same helpers in the probe and in delivery means the two agree: if the probe passes, delivery will find the same members. `getHandle` lives on the craft player class rather than an NMS class, so I leave it to delivery and do not probe it. Any failure in the new probe lands in the existing `catch (Exception e)`, which prints if asked and returns false.

Here is one example. Take a server whose runtime player class extends the usual craft player without redeclaring `getHandle`. Today `getDeclaredMethod("getHandle")` throws `NoSuchMethodException` and the message is not sent. With the helpers, the lookup fails on the subclass, succeeds on its superclass, and the packet is delivered. A second example is a server where `PlayerConnection` cannot be resolved by `NmsClassLookup.fromName`. Today `checkSupport(false)` returns true. After the change it returns false, so the factory can fall back instead of choosing a sender that cannot deliver.

There are a few edge cases. `setAccessible` can throw `SecurityException` under a security manager. The old declared lookups could throw it too, so nothing changes there. Overloaded `sendPacket` methods are no problem, because the lookup is by exact parameter type. If a subclass shadows a field of the same name, the walk returns the nearest declaration, which is what field access on that object would see anyway.

A test should pin down two things. First, `findMethod` and `findField` should locate a member declared only on a superclass and still throw when the member exists nowhere. Second, `checkSupport` should return false when the connection class or its `sendPacket` cannot be resolved, even though the chat serializer and packet constructor are present.

@@ -6,7 +6,9 @@
  */
 package be.telmemex.spawners.core.chat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +31,12 @@
             NmsClassLookup.fromName("IChatBaseComponent$ChatSerializer").getMethod("a", String.class).invoke(null, "");
             NmsClassLookup.fromName("PacketPlayOutChat").getConstructor(NmsClassLookup.fromName("IChatBaseComponent"));
 
+            // The delivery path is probed too, with the same lookups sendChatPacket uses, so support
+            // is only reported when the packet can actually reach a player.
+            Class<?> packetClass = NmsClassLookup.fromName("Packet");
+            findField(NmsClassLookup.fromName("EntityPlayer"), "playerConnection");
+            findMethod(NmsClassLookup.fromName("PlayerConnection"), "sendPacket", packetClass);
+
             return true;
         } catch (Exception e) {
             if (printErrors) {
@@ -47,11 +55,11 @@
             // Uses the single-argument constructor that checkSupport probed, with no extra flag or
             // byte as in the 1.7 and 1.8 variants.
             Object packet = NmsClassLookup.fromName("PacketPlayOutChat").getConstructor(NmsClassLookup.fromName("IChatBaseComponent")).newInstance(chat);
-            // getHandle and playerConnection are fetched as declared members of the runtime
-            // classes, so they must be declared on those exact classes and not inherited.
-            Object p = player.getClass().getDeclaredMethod("getHandle").invoke(player);
-            Object con = p.getClass().getDeclaredField("playerConnection").get(p);
-            con.getClass().getDeclaredMethod("sendPacket", NmsClassLookup.fromName("Packet")).invoke(con, packet);
+            // getHandle, playerConnection and sendPacket are looked up on the runtime classes and
+            // their superclasses, so they may be declared there or inherited.
+            Object p = findMethod(player.getClass(), "getHandle").invoke(player);
+            Object con = findField(p.getClass(), "playerConnection").get(p);
+            findMethod(con.getClass(), "sendPacket", NmsClassLookup.fromName("Packet")).invoke(con, packet);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -67,4 +75,30 @@
         }
     }
 
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
 }
